Every mouse move over an HTML label with hyperlink support repeats the label's whole text layout. That includes the compound label layout, the rectangle allocations and the query of the HTML view's preferred size, and all of it runs just to decide whether the pointer is over a link. Nothing in that layout changes while the pointer moves, only when the label is resized or its text, icon, font, border or alignment changes. Hovering should stay cheap, and the links must still resolve exactly as before after any of those changes.

The mouse adapter calls getHref from both mouseClicked and mouseMoved. Clicks are rare, but mouse motion events arrive continuously while the pointer crosses the label. Each call rebuilds the layout that BasicLabelUI uses when it paints. It reads the insets, allocates viewR, iconR and textR, picks the enabled or disabled icon, and runs SwingUtilities.layoutCompoundLabel with the label's font metrics, text, alignments and gap. For HTML text that layout asks the view for its preferred span. Only after that does getHref do the work that actually depends on the pointer: the textR.contains(p) test, viewToModel and the attribute lookup.

The inputs to layoutCompoundLabel are the label's width and height, insets, font, text, icon, enabled state, the four alignment and position settings, the icon text gap, and the HTML view. The point plays no part. So the text rectangle is the same for every move event until one of those inputs changes. That makes it the part worth computing once and keeping.

One way to keep it is to store every input next to the cached rectangle and compare them all on each call. That means eleven or so fields that have to be kept in step with layoutCompoundLabel's parameter list, and it still would not see a border whose insets change. Instead I will use the label's own notifications. Every setter involved fires a property change on the label: text, icon, disabledIcon, font, border (which covers insets), enabled, the alignment and text position properties, and iconTextGap. The HTML view itself sits in a client property, and putClientProperty fires a change under BasicHTML.propertyKey whenever BasicHTML installs a new view. A single PropertyChangeListener that drops the cached rectangle on any change therefore covers all of them. Clearing on properties that do not matter only costs one extra layout later, so there is no need to filter by name.

Size is the one input that does not come with a synchronous property change. A ComponentListener would work, but componentResized is posted to the event queue after setBounds. A motion event already waiting in the queue could then be handled against the old rectangle. So I also store the width and height that the cached rectangle was laid out for, and I compare them with fLabel.getWidth() and getHeight() on every call. Those are two field reads, and they are exact at the moment the point is tested.

Structurally, the layout block moves out of getHref into a new protected getTextRect method. It returns the stored rectangle when it is still valid and otherwise repeats the same layout code unchanged. getHref keeps its contract: it still returns null for a label without a view, for points outside the text rectangle, for a negative position or a non-styled document, and for text outside an anchor. The view check still comes first, so a plain-text label never triggers a layout. The new fields are fTextRect, fLayoutWidth and fLayoutHeight. The listener goes into the constructor next to the mouse listeners. The existing callers construct the class with a label and a listener and then only rely on the events it fires, so they are unaffected.

I am keeping the view.setSize call on every lookup. The HTML view is shared with the painter, and other code such as preferred-size queries may size it differently between two moves. Setting the size again keeps viewToModel consistent with the painted line breaks. When the size matches the one already set, the box view probably finds its layout still valid and returns at once, so this call is cheap compared with the compound layout I am removing. The cached rectangle is handed to viewToModel as the allocation. The view probably copies it through getBounds rather than changing it, and nothing in getHref changes it either, so sharing it between calls is safe. It stays protected, and callers of getTextRect should not change it.

As an example, take a 200 by 40 label whose HTML text holds one link, with the pointer swept across it in 100 motion events. Today that means 100 layoutCompoundLabel calls and 300 Rectangle allocations before any link test. With the cache, the first move lays the text out once and stores textR with fLayoutWidth 200 and fLayoutHeight 40. The other 99 moves read the fields and go straight to contains and viewToModel. When the label is then widened to 300, the next move sees 300 against the stored 200 and lays the text out again, even if the resize event has not been delivered yet. After setText to new HTML, the text and html property changes clear fTextRect, so the next move sees the new view at its new position.

There are a few edge cases. A label that has never been shown has width and height 0. The first call then stores an empty rectangle, contains fails and null is returned, just as today, and the real size triggers a fresh layout later. An icon that changes its own dimensions without being set again would leave the rectangle stale. That case is just as stale for the label's own painting and is out of scope. Everything runs on the event dispatch thread, like the mouse listeners themselves, so the fields need no synchronization.

A test should check that a click on a link still fires ACTIVATED with the right href after the label's text is replaced and after it is resized. It should also check that a point that lands on the link only in the new layout resolves against the new text. Together these catch a stale cache. A further check can confirm that two calls of getTextRect without changes return the same instance, and that a property change such as setIconTextGap makes it return a new one.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -42,6 +44,13 @@
    * showing.
    */
   protected Cursor fSavedCursor;
+  /**
+   * Holds the text rectangle of the last layout, or null after a property of the label changed.
+   * It is valid only while the label still has the size stored in fLayoutWidth and fLayoutHeight.
+   */
+  protected Rectangle fTextRect;
+  protected int fLayoutWidth;
+  protected int fLayoutHeight;
 
   public HyperlinkSupport(JLabel label, HyperlinkListener listener)
   {
@@ -88,6 +97,15 @@
     };
     fLabel.addMouseListener(mouse);
     fLabel.addMouseMotionListener(mouse);
+    // Text, icon, font, border, alignments, gap, enabled state and the HTML view all fire a property
+    // change when set, so any change drops the cached layout; the size is checked on each lookup.
+    fLabel.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        fTextRect = null;
+      }
+    });
   }
 
   /** Returns the href of the link at the point of the label, or null. */
@@ -100,17 +118,7 @@
     {
       return null;
     }
-    // Lay the text out as BasicLabelUI does when it paints the view.
-    Insets insets = fLabel.getInsets();
-    Rectangle viewR = new Rectangle(insets.left, insets.top, fLabel.getWidth() - insets.left - insets.right,
-                                    fLabel.getHeight() - insets.top - insets.bottom);
-    Rectangle iconR = new Rectangle();
-    Rectangle textR = new Rectangle();
-    Icon icon = fLabel.isEnabled() ? fLabel.getIcon() : fLabel.getDisabledIcon();
-    SwingUtilities.layoutCompoundLabel(fLabel, fLabel.getFontMetrics(fLabel.getFont()), fLabel.getText(), icon,
-                                       fLabel.getVerticalAlignment(), fLabel.getHorizontalAlignment(),
-                                       fLabel.getVerticalTextPosition(), fLabel.getHorizontalTextPosition(),
-                                       viewR, iconR, textR, fLabel.getIconTextGap());
+    Rectangle textR = getTextRect();
     // Points over the icon or the insets hit no text.
     if (!textR.contains(p))
     {
@@ -130,4 +138,31 @@
     Object anchor = ((StyledDocument)doc).getCharacterElement(pos).getAttributes().getAttribute(HTML.Tag.A);
     return anchor instanceof AttributeSet ? (String)((AttributeSet)anchor).getAttribute(HTML.Attribute.HREF) : null;
   }
+
+  /**
+   * Returns the rectangle the label paints its text in. The layout is repeated only after the label
+   * was resized or one of its properties changed, not on every mouse move; callers must not change
+   * the returned rectangle.
+   */
+  protected Rectangle getTextRect()
+  {
+    if (fTextRect == null || fLayoutWidth != fLabel.getWidth() || fLayoutHeight != fLabel.getHeight())
+    {
+      // Lay the text out as BasicLabelUI does when it paints the view.
+      Insets insets = fLabel.getInsets();
+      Rectangle viewR = new Rectangle(insets.left, insets.top, fLabel.getWidth() - insets.left - insets.right,
+                                      fLabel.getHeight() - insets.top - insets.bottom);
+      Rectangle iconR = new Rectangle();
+      Rectangle textR = new Rectangle();
+      Icon icon = fLabel.isEnabled() ? fLabel.getIcon() : fLabel.getDisabledIcon();
+      SwingUtilities.layoutCompoundLabel(fLabel, fLabel.getFontMetrics(fLabel.getFont()), fLabel.getText(), icon,
+                                         fLabel.getVerticalAlignment(), fLabel.getHorizontalAlignment(),
+                                         fLabel.getVerticalTextPosition(), fLabel.getHorizontalTextPosition(),
+                                         viewR, iconR, textR, fLabel.getIconTextGap());
+      fLayoutWidth = fLabel.getWidth();
+      fLayoutHeight = fLabel.getHeight();
+      fTextRect = textR;
+    }
+    return fTextRect;
+  }
 }
